The bank picker says nothing useful when its list is missing. If the list is slow or the request fails, the main list stays blank, and a search reports "无银行信息", as though the bank did not exist. Nothing on the page asks for the list again.

The page should say when the list is loading, when it could not be obtained and when it came back empty. A search made too early should finish once the list arrives, and searching after a failure should request the list again. "无银行信息" should appear only for a list that did load.

The weakness is that this page treats two different situations as one. The comment on mBankAdapter states it plainly: its data is what searchBank filters, so a search before the list has loaded finds nothing. When result is empty, the code shows "无银行信息" whatever the reason. A user who types a perfectly good name one second too early is told that there is no such bank, which is wrong and invites them to give up.

The other half is in observerData. Only a success action goes to handleResult, and all it does is hand the list to mBankAdapter. Whatever handleResult does by itself for an unsuccessful response, perhaps a toast, this page does nothing with its own list. rvBank is given no message, so a failed request, a slow one and a successful but empty one all leave the same blank list. The request is issued once, in initView, so a failure there also lasts as long as the page does.

A concrete case: the user searches for "A" while the list is still on its way. At present result is empty, the search list says "无银行信息", and it keeps saying so even after "AB", "CD" and "BA" arrive, because the success action touches only mBankAdapter. With the new behaviour the same search shows "银行列表加载中，请稍候", and when those three entries arrive it runs again and shows "AB" and "BA". A search for "X" over the loaded entries still gives "无银行信息", which is then a true statement.

To tell the cases apart I need to know whether a list has ever been delivered, so I keep bankListLoaded and set it in the success action. An empty adapter alone is not enough, since a successful response with no banks looks identical. I still combine the flag with the adapter's data in isBankListMissing. The adapter is internal, and the test that builds this activity through Robolectric probably reaches it; if entries are put there directly, a search should filter them and not claim that they are loading.

For the unsuccessful case the tempting route is a failure callback on handleResult. I only know the successAction parameter from the call here, so I don't want to rest the change on the name or shape of another one. Instead I look at the outcome after handleResult returns: if there is still no list, the page says so. This leaves in place whatever handling handleResult already has for errors.

That choice has a cost. If bankListResult also delivers some intermediate loading value, the observer would take it for an unsuccessful answer. I therefore word the message as "not obtained so far" rather than as a definite failure, so it remains true in either case, and a later success replaces it. The same holds if handleResult calls the action later than I expect. Whether such intermediate values exist still has to be checked in WalletViewModel.

Retrying needs a trigger, and the search is the natural one, because that is when the user actually needs the data. The unavailable message tells them to search for a bank name to try again. bankListRequested stops impatient taps from piling up requests: while an answer is outstanding, another search only shows the loading message. Once an unsuccessful answer has come in, the next search issues a fresh request. I prefer that to automatic retries, which would need a delay and a limit this page has no basis for choosing.

A search that ran without a list has to be remembered so it can finish. I use a flag, searchAwaitingList, and not a saved copy of the query, so the rerun uses the current bankName. If the user types further while waiting, the results match what is in the box when the list arrives. If they empty the box, the default view comes back and the flag has to be cleared; otherwise the arriving list would hide ll2 again and run a search for nothing.

Order matters in two places. The adapter should be attached to rvBank before any empty view is set on it, since the library's empty view probably needs its RecyclerView, so initAccountView moves ahead of the request. Inside requestBankList, the flag and the loading message come before getBankList, so that even an immediate answer has the last word. In searchBank the message is chosen after the adapter is assigned and its result set, which is where the present empty view is shown too.

The empty successful response deserves its own outcome. There the main list now shows "无银行信息", and a search gives the same text, because the data really has arrived and contains nothing. That list counts as loaded, so searching does not request it again. I keep the existing wording exactly, and put the three messages into constants since the loading and no-bank texts are each used in two places.

For callers nothing changes in the contract. BindBankCardActivity refers to this activity by class, and the intent extra and result code are not involved here. Switching to the result list on a search also stays as it is, even when there is no list yet; only the message in it differs. One thing to check by eye is the layout: the message in rvBank is only useful if that view has enough room to draw it.

Tests should pin the distinctions. With no list delivered, a search for "A" shows the loading text, and delivering "AB", "CD" and "BA" then leaves two entries in the search list. An unsuccessful response shows the unavailable text, and the next search causes exactly one more request, with a further tap before the answer adding none. An empty success shows "无银行信息" in the main list. Finally, clearing the box during the wait and then delivering the list must leave ll2 visible and the search list hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bank and returns it to the caller under "key_select_bank" with RESULT_OK.
- * The bank list is requested from WalletViewModel and shown in rvBank. A local search filters that
+ * The bank list is requested from WalletViewModel and shown in rvBank; while there is no list, a
+ * message there says whether it is loading or could not be obtained. A search made without a list
+ * requests it again if needed and completes when it arrives. A local search filters that
  * loaded list by substring and shows matches in rvSearchResult through a second adapter, hiding
  * ll2. Both adapters use this activity as their click listener, so a tap in either list ends in
  * onItemClick. The fixed itemBankZhaoshang entry returns a hard-coded BankBean with id 1 without
@@ -32,6 +34,12 @@
 
 
 class SelectBankActivity : BaseActivity<ActivitySelectBankBinding>(), OnItemClickListener {
+    private companion object {
+        const val MESSAGE_LOADING = "银行列表加载中，请稍候"
+        const val MESSAGE_UNAVAILABLE = "暂未获取到银行列表，请搜索银行名称重试"
+        const val MESSAGE_NO_BANK = "无银行信息"
+    }
+
     /**
      * Latest search text, updated on every edit; the search button reads this field, not the
      * EditText.
@@ -40,7 +48,22 @@
     private lateinit var mViewModel: WalletViewModel
 
     /**
-     * Its data is what searchBank filters, so a search before the list has loaded finds nothing.
+     * True once a bank list has been delivered, even an empty one.
+     */
+    private var bankListLoaded = false
+
+    /**
+     * True from asking for the bank list until the next response of any kind.
+     */
+    private var bankListRequested = false
+
+    /**
+     * True while a search has been made without a bank list; it is run again when the list arrives.
+     */
+    private var searchAwaitingList = false
+
+    /**
+     * Its data is what searchBank filters, so a search before the list has loaded has to wait.
      */
     internal var mBankAdapter = SelectBankAdapter().apply {
         setOnItemClickListener(this@SelectBankActivity)
@@ -65,19 +88,53 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel = getViewModel(WalletViewModel::class.java)
+        // The adapter has to be attached before requestBankList shows a message in it.
+        initAccountView()
         // The response arrives through bankListResult, which observerData subscribes to.
-        mViewModel.getBankList()
-        initAccountView()
+        requestBankList()
         observerData()
         setViewListeners()
     }
 
     private fun observerData() {
         mViewModel.bankListResult.observe(this) {
+            bankListRequested = false
             // Only a success action is passed; the delivered list replaces the adapter's data.
             it.handleResult(successAction = {
+                bankListLoaded = true
                 mBankAdapter.setList(it)
+                if (mBankAdapter.data.isEmpty()) {
+                    mBankAdapter.showEmptyView(this@SelectBankActivity, MESSAGE_NO_BANK)
+                }
+                if (searchAwaitingList) {
+                    searchBank()
+                }
             })
+            // Still no list after a response means that it was not a successful one.
+            if (isBankListMissing()) {
+                showBankListMessage(MESSAGE_UNAVAILABLE)
+            }
+        }
+    }
+
+    private fun requestBankList() {
+        // State and message are set first, so that an immediate response can replace them.
+        bankListRequested = true
+        showBankListMessage(MESSAGE_LOADING)
+        mViewModel.getBankList()
+    }
+
+    private fun isBankListMissing(): Boolean {
+        return !bankListLoaded && mBankAdapter.data.isEmpty()
+    }
+
+    /**
+     * Shows why there is no bank list, also in the search list if a search is waiting for it.
+     */
+    private fun showBankListMessage(message: String) {
+        mBankAdapter.showEmptyView(this, message)
+        if (searchAwaitingList) {
+            mSearchBankAdapter.showEmptyView(this, message)
         }
     }
 
@@ -108,6 +165,8 @@
                 // Only an empty box restores the default view; new text leaves old results shown
                 // until search is pressed again.
                 if (bankName.isEmpty()) {
+                    // A waiting search is dropped, or the arriving list would hide ll2 again.
+                    searchAwaitingList = false
                     binding.ll2.setVisible()
                     binding.rvSearchResult.setGone()
                 }
@@ -137,10 +196,19 @@
         // The adapter is reassigned on each search, and setList replaces any earlier results.
         binding.rvSearchResult.adapter = mSearchBankAdapter
         mSearchBankAdapter.setList(result)
-        if (result.isEmpty()) {
+        searchAwaitingList = isBankListMissing()
+        if (searchAwaitingList) {
+            // Without a list nothing can be said about the bank; ask again unless a response is
+            // still outstanding.
+            if (bankListRequested) {
+                showBankListMessage(MESSAGE_LOADING)
+            } else {
+                requestBankList()
+            }
+        } else if (result.isEmpty()) {
             // With no matches, the search list shows an empty view with a message instead of a
             // blank area.
-            mSearchBankAdapter.showEmptyView(this, "无银行信息")
+            mSearchBankAdapter.showEmptyView(this, MESSAGE_NO_BANK)
         }
     }
 
